In the hobby picker, the watching, activity and sport grids each carry their own copy of the same selection handling and the same "cannot edit" toast handling, and the grids are switched between editable and read-only by repeated lines in two places. Any adjustment to the selection limit or to the locked-profile behaviour has to be made three times, and a missed copy would leave one grid acting differently from the others. Please bring this shared behaviour down to a single definition for all three grids. What the user sees and what is sent must stay exactly as it is today.

The three grids differ only in the data they work on. The click callback for the watching grid clears `currentCodeWatching`, turns each position into a code through `codeListWatching` and `btnTitleListWatching`, and then either undoes the last selection or calls `setCurrentAll()`. The activity and sport callbacks do the same thing, statement for statement, with their own list and view names.

The second repeated block is the `CheckEditableListener` attached to each grid. All three copies test `isEditable`, then `isProfileEditState`, and then show `R.string.profile_toast_cant_edit`. Nothing in them refers to a particular grid, so the three objects are identical apart from where they are attached.

The third repetition is smaller. `getData` calls `isEditable(true)` on all three views, and `checkEditable` calls `isEditable(false)` on the same three when the profile state does not allow edits. Those two lists of views have to stay in step, because a grid present in only one of them would either never be locked or never be unlocked again.

None of this is a wrong result today, since the copies agree. The weakness is that they agree only because someone keeps them aligned by hand. The limit handling is the riskiest part: if one callback stopped calling `unSelectBeforeSelect()` on a failed `checkMaxCount()`, that grid alone would keep a button highlighted whose selection pushes the total past the limit.

I move the callback body into `updateGridSelection`, which takes the positions, the code list, the title list, the list of selected codes and the view. These five values are everything that varies between the copies. Each callback then passes its own five and holds no logic. `checkMaxCount()` and `setCurrentAll()` need no arguments, because they already work across all three groups.

For the toast I add `createCheckEditableListener()`, which returns a new listener each time it is called. A single shared object would probably work too, but returning a fresh one keeps one listener per grid, as now, so I need no assumption about what `GridBtnView` does with the instance. The listener still reads `isProfileEditState` when it is invoked, so it sees the current lock state and not the state at construction.

The view argument needs some care. The watching section notes that `btnViewWatching` is still null while the `GridBtnView` constructor runs. Because the argument is read inside the callback, on every invocation, a later click gets the real view. If the constructor were to invoke the callback, the parameter would be null and `gridBtnView?.unSelectBeforeSelect()` would do nothing, which matches the present safe call on the field.

Reading the view slightly earlier makes no difference either. Today the field is read after `checkMaxCount()` returns false, while the new code reads it just before the helper starts. The helper's own steps only rebuild a list and check the count, and the visible assignment to the field happens when the grid is set up, so both reads give the same view.

Take a watching grid with the titles Drama, Movie and Anime, the codes W1, W2 and W3, and the positions 0 and 2. The present callback clears the list, finds the entries named Drama and Anime, and leaves `currentCodeWatching` as W1, W3. In the new version `currentCodeList` is that same list object, passed by reference, so it also ends as W1, W3. If nothing else is selected, the count is 2, and `setCurrentAll()` runs in both versions.

Now take 4 watching codes and 4 sport codes, with the activity grid reporting 3 positions. The total is 11, which is over 10, so `checkMaxCount()` returns false. Today `btnViewActivity?.unSelectBeforeSelect()` runs and `setCurrentAll()` does not. With the helper, `gridBtnView` is the activity view, so the same call reaches the same grid, and the merge is skipped as before.

Two details of the lookup must survive the move. If two codes share a name, `find` picks the first of them, and the helper uses the same comparison in the same order. If the code list is null, the safe call skips the lookup entirely, so the title list is never indexed, and the selected codes simply stay empty. I keep the parameter nullable so that this remains true.

For the editable state I add `setGridsEditable(isEditable)`, which `getData` calls with true and `checkEditable` calls with false. The order of the steps matters here: `getData` has to unlock the grids first, since `checkEditable` may lock them again at the end. I replace the calls where they stand, so that order holds, and the views are still addressed as watching, activity, sport.

I consider going further and building all three sections through one method, or introducing a small class that holds each grid's lists and view. Each section assigns its own field with lines such as `btnViewSport = this`, so a common builder would need a setter callback or a change in how those fields are stored. That is a larger rework for less gain, because the remaining differences are mostly wiring. `EditActivity` creates the fragment with `HobbyFragment()` and a bundle entry, and since I add only private functions, that keeps working.

A test should pin the behaviour per grid, since passing the wrong list is the new mistake that becomes possible. For each of the three callbacks, selecting positions should change only that group's codes, and an eleventh selection should be undone on the grid that was clicked and on no other. A further check should confirm that a locked profile makes all three grids read-only and shows the toast from each, and that a later result allowing edits unlocks them all.

@@ -190,9 +190,7 @@
             override fun getData(selectUserInspInfo: SelectUserInspInfo?) {
                 // The grids are re-enabled first. checkEditable runs last in this method and may
                 // disable them again, so it must stay after this step.
-                btnViewWatching?.isEditable(true)
-                btnViewActivity?.isEditable(true)
-                btnViewSport?.isEditable(true)
+                setGridsEditable(true)
 
                 // Only the entry whose codeId is the parent group code is applied, and its
                 // profileValues string is passed to initHobbyValue as JSON.
@@ -245,10 +243,17 @@
         if(!selectUserInspInfo.userInfo?.profileEditState.isBoolean()) {
             isProfileEditState = true
             //수정 불가 처리
-            btnViewWatching?.isEditable(false)
-            btnViewActivity?.isEditable(false)
-            btnViewSport?.isEditable(false)
-        }
+            setGridsEditable(false)
+        }
+    }
+
+    /**
+     * Switches all three grids together; a grid whose section was never built is skipped.
+     */
+    private fun setGridsEditable(isEditable: Boolean) {
+        btnViewWatching?.isEditable(isEditable)
+        btnViewActivity?.isEditable(isEditable)
+        btnViewSport?.isEditable(isEditable)
     }
 
     /**
@@ -388,32 +393,14 @@
                                 // unSelectBeforeSelect is called and setCurrentAll is skipped. A
                                 // total of 7 shows 7/10 and merges the lists.
                                 override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                                    currentCodeWatching.clear()
-                                    arrayList.forEach { position ->
-                                        codeListWatching?.find { it.name == btnTitleListWatching[position] }?.let {
-                                            currentCodeWatching.add(it.code)
-                                        }
-                                    }
-                                    if(!checkMaxCount()) {
-                                        //10개 넘으면 방금 선택한 것만 table/unSelect 상태로 변경
-                                        btnViewWatching?.unSelectBeforeSelect()
-                                    }else {
-                                        setCurrentAll()
-                                    }
+                                    updateGridSelection(
+                                        arrayList, codeListWatching, btnTitleListWatching,
+                                        currentCodeWatching, btnViewWatching
+                                    )
                                 }
                             }
                         ).apply {
-                            // The toast appears only when the grid reports that it is not editable
-                            // and checkEditable has marked the profile as locked.
-                            addCheckEditableListener(object : GridBtnView.CheckEditableListener{
-                                override fun onCheckEditable(isEditable: Boolean) {
-                                    if(!isEditable) {
-                                        if(isProfileEditState) {
-                                            WaltzToast.show(getString(R.string.profile_toast_cant_edit))
-                                        }
-                                    }
-                                }
-                            })
+                            addCheckEditableListener(createCheckEditableListener())
                             // The field is set only after the GridBtnView has been constructed, so
                             // it is still null while the constructor runs.
                             btnViewWatching = this
@@ -445,30 +432,14 @@
                             , object : GridBtnView.ClickResultListener {
                                 override fun isMaxSelect() {}
                                 override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                                    currentCodeActivity.clear()
-                                    arrayList.forEach { position ->
-                                        codeListActivity?.find { it.name == btnTitleListActivity[position] }?.let {
-                                            currentCodeActivity.add(it.code)
-                                        }
-                                    }
-                                    if(!checkMaxCount()) {
-                                        //10개 넘으면 방금 선택한 것만 table/unSelect 상태로 변경
-                                        btnViewActivity?.unSelectBeforeSelect()
-                                    }else {
-                                        setCurrentAll()
-                                    }
+                                    updateGridSelection(
+                                        arrayList, codeListActivity, btnTitleListActivity,
+                                        currentCodeActivity, btnViewActivity
+                                    )
                                 }
                             }
                         ).apply {
-                            addCheckEditableListener(object : GridBtnView.CheckEditableListener{
-                                override fun onCheckEditable(isEditable: Boolean) {
-                                    if(!isEditable) {
-                                        if(isProfileEditState) {
-                                            WaltzToast.show(getString(R.string.profile_toast_cant_edit))
-                                        }
-                                    }
-                                }
-                            })
+                            addCheckEditableListener(createCheckEditableListener())
                             btnViewActivity = this
                         })
                     }
@@ -498,30 +469,14 @@
                             , object : GridBtnView.ClickResultListener {
                                 override fun isMaxSelect() {}
                                 override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                                    currentCodeSport.clear()
-                                    arrayList.forEach { position ->
-                                        codeListSport?.find { it.name == btnTitleListSport[position] }?.let {
-                                            currentCodeSport.add(it.code)
-                                        }
-                                    }
-                                    if(!checkMaxCount()) {
-                                        //10개 넘으면 방금 선택한 것만 table/unSelect 상태로 변경
-                                        btnViewSport?.unSelectBeforeSelect()
-                                    }else {
-                                        setCurrentAll()
-                                    }
+                                    updateGridSelection(
+                                        arrayList, codeListSport, btnTitleListSport,
+                                        currentCodeSport, btnViewSport
+                                    )
                                 }
                             }
                         ).apply {
-                            addCheckEditableListener(object : GridBtnView.CheckEditableListener{
-                                override fun onCheckEditable(isEditable: Boolean) {
-                                    if(!isEditable) {
-                                        if(isProfileEditState) {
-                                            WaltzToast.show(getString(R.string.profile_toast_cant_edit))
-                                        }
-                                    }
-                                }
-                            })
+                            addCheckEditableListener(createCheckEditableListener())
                             btnViewSport = this
                         })
                     }
@@ -540,6 +495,48 @@
     private val currentCodeActivity = arrayListOf<String>()
     private val btnTitleListSport = arrayListOf<String>()
     private val currentCodeSport = arrayListOf<String>()
+
+    /**
+     * Click handling shared by the three grids. Rebuilds currentCodeList from the selected
+     * positions, then either merges all groups or, over the limit, undoes the last selection in
+     * the clicked grid. gridBtnView is null while that grid is still being constructed.
+     */
+    private fun updateGridSelection(
+        positionList: ArrayList<Int>,
+        codeList: ArrayList<ProfileCodeVo>?,
+        btnTitleList: ArrayList<String>,
+        currentCodeList: ArrayList<String>,
+        gridBtnView: GridBtnView?
+    ) {
+        currentCodeList.clear()
+        positionList.forEach { position ->
+            codeList?.find { it.name == btnTitleList[position] }?.let {
+                currentCodeList.add(it.code)
+            }
+        }
+        if(!checkMaxCount()) {
+            //10개 넘으면 방금 선택한 것만 table/unSelect 상태로 변경
+            gridBtnView?.unSelectBeforeSelect()
+        }else {
+            setCurrentAll()
+        }
+    }
+
+    /**
+     * The toast appears only when the grid reports that it is not editable and checkEditable has
+     * marked the profile as locked.
+     */
+    private fun createCheckEditableListener(): GridBtnView.CheckEditableListener {
+        return object : GridBtnView.CheckEditableListener{
+            override fun onCheckEditable(isEditable: Boolean) {
+                if(!isEditable) {
+                    if(isProfileEditState) {
+                        WaltzToast.show(getString(R.string.profile_toast_cant_edit))
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Sums the three per-group lists. A total over 10 returns false after a toast and leaves the
